Turning off ad reporting does not reliably stop reports. The first report goes through even when the switch it looks up says off. One incomplete item in the switch list can hide an off setting that comes after it, and reports queued before the switch went off are still replayed. Once the switch is known to be off, nothing more should be reported, because operators rely on it.

The off switch leaks in three spots that share one cause: the state is read at the wrong moment or not read at all. In report, the test for STATE_OFF comes before the step that resolves STATE_UNKNOWN. If the first call arrives while the state is unknown and updateReportState turns it to STATE_OFF, that call has already passed the only test and carries on. Only the second and later calls are stopped. Swapping the two steps fixes this: the state is resolved first, then tested, and the first call returns like any other.

The second leak is in the loop that reads the switch items. It uses getJSONObject and getString, which throw when an item is not an object or a key is absent, and the existing comment says the catch then ends the loop with whatever state was set so far. Take a list whose first item has no itemKey and whose second has REPORT_ITEM_KEY with a switchs value of "0". Today the first item throws, the second is never read, and the off setting is lost. With the new lines the first item is skipped, the second is read, and reportState becomes STATE_OFF.

I considered using optString for both keys, but a matching item without switchs would then compare an empty string with SWITCH_ON and switch reporting off. An item that does not state a value should not decide anything, so I test for both keys and continue past the item if either is absent. For complete items the comparisons stay as they are, and the last match still decides. A matching item without switchs leaves the state alone, as it does now, but no longer hides the items after it.

The third leak is the replay. flushPendingReports looks only at whether the queue and the config map are non-empty. A report queued while reporting was on, followed by a switch to off and then a config load, is still sent. Checking the state at the top of the flush closes that path. I clear the queue there instead of just returning, because otherwise a later switch back to on could send reports from before the off period. The cost is that those reports are gone for good, which seems right for a switch meant to stop them.

Tests should pin down each path. A first report with an unknown state and a switch list that says off should send nothing and queue nothing. A list with an item lacking itemKey before a complete off item should end in STATE_OFF, and a matching item lacking switchs should leave the state as it was. A report queued while on, then a switch to off, then a flush should send nothing and leave the queue empty. With the switch on, a flush should still replay queued ids that the config contains.

@@ -225,11 +225,14 @@
 
             for( int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                // getString throws when an item lacks itemKey or switchs. The catch then ends the
-                // loop and keeps whatever state was set so far. When several items match, the last
-                // one decides.
+                // An item that is not an object, or that lacks itemKey or switchs, says nothing
+                // about the switch. It is skipped so that the items after it are still read. When
+                // several complete items match, the last one decides.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null || !object.has("itemKey") || !object.has("switchs")) {
+                    continue;
+                }
+
                 if (object.getString("itemKey").equals(REPORT_ITEM_KEY)) {
                     if (object.getString("switchs").equals(SWITCH_ON)) {
                         reportState = STATE_ON;
@@ -253,13 +256,13 @@
      */
     @Override
     public void report(String aId, boolean actionFlag, boolean isReport3rd, String position) {
-        // Off drops every report. An unknown state is first derived from the upload JSON of the
-        // UploadCallback core.
+        // An unknown state is first derived from the upload JSON of the UploadCallback core. Off
+        // then drops every report, including the one that caused the state to be derived.
+        if( reportState == STATE_UNKNOWN) {
+            updateReportState(CoreManager.getCore(UploadCallback.class).getUploadJson());
+        }
         if(reportState == STATE_OFF){
             return;
-        }
-        if( reportState == STATE_UNKNOWN) {
-            updateReportState(CoreManager.getCore(UploadCallback.class).getUploadJson());
         }
 
         if (StringUtils2.empty(aId)) {
@@ -304,7 +307,13 @@
      * 之前配置未下载完成的请求，配置下载完成后进行上报
      */
     private void flushPendingReports(){
-        // Nothing happens until both the queue and the loaded config are non-empty.
+        // Reports still queued when the switch has gone off are discarded, so that they are not
+        // sent now or after a later switch back to on.
+        if (reportState == STATE_OFF) {
+            pendingReports.clear();
+            return;
+        }
+        // Otherwise nothing happens until both the queue and the loaded config are non-empty.
         if ( pendingReports.size() >0 && adConfigMap.size()>0) {
             // Queued ids that the loaded config lacks are dropped, and each entry is removed as it
             // is handled.
